Tests that drive a plugin through the bridge have to write the whole request by hand as an escaped JSON string. After sending it, they read whatever URL the web view loaded last. If a plugin consumes a request but never answers, the test silently reads the previous message. The same happens when the answer is textually identical to an earlier one. The test support should also let a test send a request given just an action and its param. It should also let a test perform a full request/reply round trip that fails clearly when nothing consumed the request or nothing answered it.

Today the helper offers two bridge-level tools. `bridge(activity, json)` prefixes the text with "bridge://" and hands it to the web view client's `shouldOverrideUrlLoading`, returning whether a plugin took it. `lastMessage(activity)` takes the shadow's `getLastLoadedUrl()`, asserts it has the form `javascript:notifyCallback(...)`, and parses what is inside the parentheses. The password plugin test builds its request as a literal like "{\"action\":\"password\",\"param\":" followed by more escaped text, sends it, then calls `lastMessage`.

Two weaknesses follow from this. First, every request is hand-escaped JSON, which is noisy and easy to get subtly wrong. The shape is always the same: an "action" key and a "param" key. Second, `lastMessage` cannot tell a fresh reply from a stale one. `getLastLoadedUrl()` keeps whatever was loaded most recently. Suppose a plugin consumes the request and never calls back, or an earlier bridge call already left a notifyCallback URL behind. Then `lastMessage` happily returns the old message. If the reply happens to be the same text as the previous one, nothing in the present code can show that the second request was answered at all.

For the first problem I build the request with `JSONObject` instead of string concatenation. A `request(action, param)` method puts "action" and "param" into a new object and returns its text. A three-argument `bridge(activity, action, param)` sends that text through the existing two-argument `bridge`. It therefore goes through exactly the same "bridge://" path and the same client call. The raw-string `bridge` stays as it is, so the existing callers compile and behave as before. Tests that want malformed or unusual messages can still use it. On Android's org.json, `put` with a null value removes the key. A null param therefore yields a request with no "param" at all, and the method's comment says so. A string param becomes a JSON string, and a `JSONObject` param nests as an object.

For the stale-reply problem I considered remembering the last URL before sending and comparing afterwards. That fails precisely in the case that matters, where the reply repeats the earlier message. Instead, the round trip first loads "about:blank" into the web view. The shadow then records that as the last loaded URL, and any notifyCallback URL seen afterwards must be new. The round trip, `call(activity, action, param)`, asserts that a plugin consumed the request, naming the action in the failure text. It then asserts the last URL is no longer the blank page, with a "no reply to" message, and finally delegates to `lastMessage` for the prefix check and parsing. I keep `lastMessage` untouched so its existing assertion stays as strict as it is. The blank URL lives in one private constant so the load and the comparison cannot drift apart.

As an example, take `call(activity, "password", new JSONObject().put("len", 6))`. The page sends bridge://{"action":"password","param":{"len":6}}. If the plugin answers with javascript:notifyCallback({"action":"x"}), the last URL is that string, so it is not the blank page. `lastMessage` then returns the object {"action":"x"}. If the plugin consumes the request but stays silent, the last URL is still "about:blank". Today the same scenario would return whatever message came before. Now the test fails with "no reply to password". If no plugin takes the request, `bridge` returns false and the failure reads "no plugin consumed password".

One assumption needs checking: that loading "about:blank" is inert here. Under Robolectric the shadow web view probably just records the URL. `WeBridgeWebView` probably does not intercept plain `loadUrl` calls, but that still has to be checked. I also rely on plugins replying synchronously inside `shouldOverrideUrlLoading`. The existing tests already read `lastMessage` straight after `bridge`, so that is probably the case.

Nothing else in the file has to move. `SERVER`, the static property block, `host`, `params` and `launch` are unrelated. The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The class comment, which today only mentions opening the SDK's page and playing the page's side of the bridge, is widened to describe the new request and round-trip helpers.

A test using this should pin down three things. A plugin's reply is returned by `call` even when identical to a previous reply. `call` fails for an action no plugin handles. A null param produces a request without a "param" key. The password plugin test can then shrink to a single `call` with a structured param.

@@ -11,14 +11,19 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Opens the SDK's page the way the app does (WeSDK.launch from a host activity) and plays the
- * page's side of the JS bridge.
+ * page's side of the JS bridge: raw bridge messages, requests built from an action and its param,
+ * and round trips that return the plugin's reply.
  */
 public class BrowserTestSupport {
+
+    /** What the web view is blanked to before a round trip, so a reply is told apart from earlier ones. */
+    private static final String BLANK = "about:blank";
 
     /** The SDK's server, on this machine. */
     public static final String SERVER = "http://localhost:8089/webank/";
@@ -60,6 +65,19 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "bridge://" + json);
     }
 
+    /** The bridge message the page sends for action with param; a null param leaves param out. */
+    public static String request(String action, Object param) throws Exception {
+        JSONObject request = new JSONObject();
+        request.put("action", action);
+        request.put("param", param);
+        return request.toString();
+    }
+
+    /** The page sends the request for action with param; true when a plugin consumed it. */
+    public static boolean bridge(BrowserActivity activity, String action, Object param) throws Exception {
+        return bridge(activity, request(action, param));
+    }
+
     /** The last message the page's notifyCallback received. */
     public static JSONObject lastMessage(BrowserActivity activity) throws Exception {
         String url = shadowOf(activity.getWebView()).getLastLoadedUrl();
@@ -70,4 +88,18 @@
         // assertion.
         return new JSONObject(url.substring(prefix.length(), url.length() - 1));
     }
+
+    /**
+     * The page sends the request for action with param and a plugin must consume it; returns the
+     * reply the page's notifyCallback received for it. The web view is blanked first, so a reply
+     * that repeats an earlier message still counts, and a request left unanswered fails instead of
+     * returning the message before it.
+     */
+    public static JSONObject call(BrowserActivity activity, String action, Object param) throws Exception {
+        activity.getWebView().loadUrl(BLANK);
+        assertTrue("no plugin consumed " + action, bridge(activity, action, param));
+        String url = shadowOf(activity.getWebView()).getLastLoadedUrl();
+        assertFalse("no reply to " + action, BLANK.equals(url));
+        return lastMessage(activity);
+    }
 }
